Phone-number login only trims the whitespace around what the user types. A number written with Persian or Arabic digits, with spaces or dashes between groups, with the country code 98 in front, or without its leading zero is judged and passed on exactly as written. People often paste their own number in one of these forms. Login should accept them all, show and use the ordinary national form starting with 09, and not treat another spelling of the saved number as a different number. Ordinary input and the error states for empty and invalid input must stay as they are.

The handling of typed input sits in onClickLogin. It sets errorType to 1 when the field is null or has length 0. Otherwise it hands phoneNumber.get().trim() to CommonUtils.isNumberMobileValid, sets errorType to 2 on a refusal, and on success stores the trimmed value and calls goToLogin. Trimming is the only tolerance the method has, so every other difference in spelling reaches the validator untouched.

That is narrow for a phone field. A Persian keyboard may produce ۰۹۱۲۳۴۵۶۷۸۹, a contact card may give +98 912 345 6789, and some people leave out the first zero. All of these name one subscriber. The validator probably refuses most of them, and if it does accept one, the field keeps that spelling and login continues with it. Neither outcome helps the user.

The second weak place is the check at the start of doLoginPhoneNumber. It compares the saved profile number with the field through a plain equals, and on a difference it clears the stored pass value with setPassLuck(""). The comment there speaks of a different number, but the code really asks whether the two strings differ. Once I accept several spellings, that gap matters more, so it belongs to the same piece of work.

I want one function that turns any usual spelling into the national form, and I want it called before validation. Loosening the validator would be the other route, but it answers only yes or no, so the odd spelling would still travel onward. Rewriting the value first keeps the validator as the single judge and leaves only one spelling for whatever follows to deal with.

Converting on each text change is also possible, since checkIsCorrectInput runs on every edit. I decide against it. Rewriting a field while someone types tends to move the cursor, and a half-typed number such as 98 is ambiguous until the rest arrives. The click is where the value is trimmed and stored today, so that is the natural moment.

The work splits into two steps. toPlainDigits walks over the trimmed characters, turns any decimal digit into its plain form with Character.digit, and drops separators. Character.digit knows both Persian and Arabic digits, so I need no table of my own. Separators are whitespace, space characters, dashes, round brackets and invisible format characters, which often come along when a number is pasted from right-to-left text. Everything else is kept, so a stray letter still reaches the validator and is not silently lost.

The second step, toNationalNumber, looks at the prefix. If the plain text is already ten digits starting with 9, it puts a zero in front. Otherwise it skips a leading plus or 00, requires 98, skips one zero after that code, and accepts the remainder only if it is again ten digits starting with 9. If any of this fails, it returns the plain text without guessing.

The order of those checks matters. Ten digits such as 9812345678 begin with the same two characters as the country code. Were I to strip 98 first, only eight digits would remain and the number would be left without its zero. Testing for a bare subscriber number first yields 09812345678, and the validator then decides whether that range is acceptable.

Take +98 912 345 6789 as an example. Under the present lines trim changes nothing, so the validator receives the plus and the three spaces as typed. Under the new lines the plain text is +989123456789, the plus and 98 are skipped, 9123456789 matches, and the result is 09123456789. That value goes to the validator, and if it passes it is stored in the field before goToLogin.

For ۰۹۱۲ ۳۴۵ ۶۷۸۹ the present code passes on Persian digits with two inner spaces, while the new code produces 09123456789 from the first step alone. An ordinary 09123456789 followed by a space gives 09123456789 both before and after. It is eleven digits and does not start with a plus, 00 or 98, so the second step returns it as it is. Inputs in that ordinary form therefore notice nothing.

The refused cases need equal care. A null or empty field still sets 1, because I keep that test on the raw value. A field of only spaces is not empty in that sense, so it still goes to the validator as an empty string, exactly as trimming does now. A refusal still sets 2, and I do not write the converted value back in that case, so the user sees what they typed and can correct it. +9123456789 has no country code, stays unchanged and is left to the validator.

For the saved number I compare both sides in national form. Strings that are equal today remain equal after conversion, so no case that keeps the pass value now begins to lose it. A null field still counts as different, as it does under equals. What changes is that a profile holding one spelling and a field holding another no longer clears the pass value when the number is the same. The fragment also compares the saved number with phoneNumber before it calls doLoginPhoneNumber or doGetPublicKey, and it should benefit from seeing one spelling in the field.

Both public fields keep their names and types, and errorType keeps its three values, because the generated binding reads them. The new members are private. The comments on both fields, the one above validation and the overview at the top all speak of trimming or plain validation, so they have to describe the national form. One thing still has to be checked in the layout: a length or input-type limit on the field might cut off a pasted number with its country code before this code ever sees it.

A test should pin the value that reaches goToLogin for the plain form, the Persian form, +98, 0098, bare 98, a missing zero and +98 (0)912 345 6789, all of which should give 09123456789. It should also check that a refused input leaves the field alone with errorType at 2, that an empty one gives 1, and that doLoginPhoneNumber calls setPassLuck only when the saved number is really another one. The conversion uses plain Java, but onClickLogin creates a Handler, so those tests need a Looper or a substitute for one.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number login: an update check, restoring a saved number with optional automatic
- * login, input validation, and the key-exchange and login requests made through DataManager. Every
+ * login, bringing the typed number to its national form and validating it, and the key-exchange
+ * and login requests made through DataManager. Every
  * request runs on the io scheduler, delivers on the ui scheduler and is added to the composite
  * disposable. doGetPublicKey stores EncryptionKeys carrying the key-store alias that
  * doLoginPhoneNumber later reads to decrypt the login response. Login therefore relies on a
@@ -42,13 +43,31 @@
 public class LoginPhoneNumberViewModel extends BaseViewModel<LoginPhoneNumberNavigator> {
 
     /**
-     * Starts empty, is filled from the saved profile by initData, and is trimmed by onClickLogin
-     * before being sent.
+     * Country calling code that may stand in front of a typed number.
+     */
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * The two ways to mark that a country calling code follows.
+     */
+    private static final String PLUS_SIGN = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Leading zero of the national form, as in 09123456789.
+     */
+    private static final String NATIONAL_PREFIX = "0";
+    /**
+     * A mobile number without country code and leading zero, as in 9123456789.
+     */
+    private static final String SUBSCRIBER_PATTERN = "9[0-9]{9}";
+
+    /**
+     * Starts empty, is filled from the saved profile by initData, and is rewritten to its national
+     * form by onClickLogin before being sent. A rejected number stays as it was typed.
      */
     public ObservableField<String> phoneNumber = new ObservableField<>("");
     /**
      * Set to 0 on every text change, 1 for empty input, and 2 when CommonUtils.isNumberMobileValid
-     * rejects the trimmed number.
+     * rejects the number that toNationalNumber made of the input.
      */
     public ObservableInt errorType = new ObservableInt();
 
@@ -127,9 +146,9 @@
         if (getDataManager().getUserProfile() != null
                 && getDataManager().getUserProfile().getPhone_number() != null
                 && getDataManager().getUserProfile().getPhone_number().length() > 0
-                && !getDataManager().getUserProfile().getPhone_number().equals(phoneNumber.get())) {
+                && !isSameNumber(getDataManager().getUserProfile().getPhone_number(), phoneNumber.get())) {
             // Clears the stored pass value when the saved profile holds a different, non-empty
-            // number from the one typed.
+            // number from the one typed. Two spellings of one number do not count as different.
             getDataManager().setPassLuck("");
         }
         // The login request carries the timestamp, device IP, signature and number, serialized to
@@ -289,16 +308,20 @@
         }
         isClickedLogin = true;
 
-        // Null or empty input sets 1. Otherwise the trimmed value is validated, and failure sets
-        // 2. For example, a valid number typed with a trailing space passes, is stored without the
-        // space and is handed to goToLogin.
-        if (phoneNumber.get() == null || phoneNumber.get().length() == 0) {
+        // Null or empty input sets 1. Otherwise the national form of the value is validated, and
+        // failure sets 2 and leaves the field as typed. For example, +98 912 345 6789 is validated
+        // and stored as 09123456789 before goToLogin is called.
+        String typedNumber = phoneNumber.get();
+        if (typedNumber == null || typedNumber.length() == 0) {
             errorType.set(1);
-        } else if (!CommonUtils.isNumberMobileValid(phoneNumber.get().trim())){
-            errorType.set(2);
         } else {
-            phoneNumber.set(phoneNumber.get().trim());
-            getNavigator().goToLogin();
+            String nationalNumber = toNationalNumber(typedNumber);
+            if (!CommonUtils.isNumberMobileValid(nationalNumber)) {
+                errorType.set(2);
+            } else {
+                phoneNumber.set(nationalNumber);
+                getNavigator().goToLogin();
+            }
         }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -318,4 +341,66 @@
         // the arguments.
         errorType.set(0);
     }
+
+    /**
+     * Brings the usual spellings of a mobile number to the national form 09123456789: other
+     * decimal digits, separators, a country code with or without plus or 00, and a missing leading
+     * zero. Text that is none of these only has its digits and separators cleaned, so that
+     * validation can still reject it.
+     */
+    private static String toNationalNumber(String typedNumber) {
+        String number = toPlainDigits(typedNumber);
+        // Checked before the country code, because a number without its leading zero may itself
+        // begin with the same two digits.
+        if (number.matches(SUBSCRIBER_PATTERN)) {
+            return NATIONAL_PREFIX + number;
+        }
+
+        String rest = number;
+        if (rest.startsWith(PLUS_SIGN)) {
+            rest = rest.substring(PLUS_SIGN.length());
+        } else if (rest.startsWith(INTERNATIONAL_PREFIX)) {
+            rest = rest.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (!rest.startsWith(COUNTRY_CODE)) {
+            return number;
+        }
+        rest = rest.substring(COUNTRY_CODE.length());
+        // Some people keep the zero after the country code, as in +98 (0)912 345 6789.
+        if (rest.startsWith(NATIONAL_PREFIX)) {
+            rest = rest.substring(NATIONAL_PREFIX.length());
+        }
+        return rest.matches(SUBSCRIBER_PATTERN) ? NATIONAL_PREFIX + rest : number;
+    }
+
+    /**
+     * Replaces every decimal digit, Persian and Arabic ones included, with its plain form and
+     * drops separators. All other characters are kept.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')';
+    }
+
+    private static boolean isSameNumber(String savedNumber, String typedNumber) {
+        return typedNumber != null
+                && toNationalNumber(savedNumber).equals(toNationalNumber(typedNumber));
+    }
 }
